The level indicator header crashes when a row of per-level values arrives with fewer than four entries. Both the previous-campaign row and the current-period row do this: the first levels are filled in, then an index exception ends the update. A campaign or period that lacks data for the upper levels should not bring down the whole detail screen. Show the values that did arrive, in the usual N2 to N5 order, and leave the cells of the missing levels empty, with no text left over from before. Rows with four or more entries must look as they do today.

The two row methods, showValuesCampaniaAnterior and showValuesPeriodoACtual, work in the same way. Each looks up four TextViews one after another and assigns entries 0, 1, 2 and 3 of the array it receives. Nothing checks how long that array is. The comment above the first method says so openly: at least four entries are needed, and fewer throw an index exception. The comment on the second points back to the same rule.

That rule is too harsh for a method whose only job is to put text on a screen. The parameter type is a plain Array<String>, so neither the compiler nor the signature tells a caller that three entries are fatal. A level with no figures is an ordinary situation for a table of levels, and the sensible result is a gap in the table. Whether the presenter ever builds a short array today still has to be checked, but the view should cope with one either way.

The failure is also untidy, because the cells are written before the bad index is reached. Take the previous-campaign row with the two entries "10" and "20". Under the present lines N2 gets "10", N3 gets "20", and then reading entry 2 throws ArrayIndexOutOfBoundsException while the N4 cell is being filled. N4 and N5 are never touched, and whatever the presenter meant to do after this call is probably lost along with it. With an empty array the very first cell already throws.

With the new behaviour the same two entries give "10" in N2, "20" in N3 and empty text in N4 and N5, and the method returns normally. An array of four such as "10", "20", "30", "40" fills the four cells exactly as now. A fifth entry is still ignored, because the work is driven by the four cells and not by the length of the array.

I want the missing cells to be cleared, not merely skipped. A length check around each assignment would stop the exception, but it would leave the old text in place. If a full row were shown first and a shorter one followed on the same view, N4 and N5 would keep figures that belong to the earlier data, and they would sit next to fresh values for N2 and N3. On an indicator screen a wrong number that looks right is worse than a gap, so a level without an entry gets an empty string.

I also considered a dash or a zero as the filler. A zero would claim a measured value that nobody supplied, and a dash would bring in a display convention that nothing in these methods uses. Empty text makes no claim, and it can be replaced later in one spot if the design asks for something else.

Putting the same fallback on eight separate assignments would work, but it would repeat the rule eight times and make it easy for the two rows to drift apart. The rows differ only in their ids, so I prefer one private helper that takes the ids in level order and the array of values, and writes a value or empty text to each cell. The ids go into two private lists in the companion object. They need careful copying, since the spelling is uneven: the N5 cell of the first row is tvwLvlN5prevCampaingVal, while its neighbours say prevCampaign.

Some details have to survive the move. The lookup keeps its safe call, so an id that is absent from the layout is skipped as before and the cells after it are still filled. The view!! access stays as well, because showing a row without a view is a separate question that I do not want to change here. The method names, the parameter names and newInstance() remain as they are, so TopHeaderIndicatorDetailFragment and LevelIndicatorDetailFragment go on creating the fragment in the same way.

The comments must follow the behaviour. The one above showValuesCampaniaAnterior would be false once a short array is accepted, so it has to describe the empty cells instead. The one above showValuesPeriodoACtual refers to the same four-slot rule as the other row, and that stays true. The description at the top of the file should mention short rows too, since it talks about each show method setting the text of a single TextView.

A test should pin both rows, because each has its own set of ids. For each I would pass two entries and expect two filled cells and two empty ones, then pass a full row followed by a short one and expect no leftover text. An empty array should blank all four cells. Distinct values in a full row would catch a swapped id, and a five-entry array would confirm that the extra one is still ignored.

@@ -2,7 +2,8 @@
  * Shows the header of a level indicator detail: a formatted title and message, plus two rows of
  * four per-level values, each with a label. When its view is created, the fragment attaches itself
  * to an injected presenter and asks it for data. The presenter then calls the show methods, and
- * each one finds a TextView in this layout by id and sets its text.
+ * each one finds its TextViews in this layout by id and sets their text. A row that arrives with
+ * fewer than four values shows the missing levels as empty cells.
  */
 package biz.eltara.ffvv.presentation.feature.indicadores.detalle.cabecera.nivel
 
@@ -58,22 +59,11 @@
     }
 
     /**
-     * Needs at least four entries, used in order for levels N2 to N5. Extra entries are ignored,
-     * and fewer throw an index exception.
+     * Uses the first four entries in order for levels N2 to N5. Extra entries are ignored, and a
+     * level without an entry gets an empty cell.
      */
     override fun showValuesCampaniaAnterior(accumulatedPrevCampaingArgs: Array<String>) {
-        view!!.findViewById<TextView>(R.id.tvwLvlN2prevCampaignVal)?.let {
-            it.text = accumulatedPrevCampaingArgs[0]
-        }
-        view!!.findViewById<TextView>(R.id.tvwLvlN3prevCampaignVal)?.let {
-            it.text = accumulatedPrevCampaingArgs[1]
-        }
-        view!!.findViewById<TextView>(R.id.tvwLvlN4prevCampaignVal)?.let {
-            it.text = accumulatedPrevCampaingArgs[2]
-        }
-        view!!.findViewById<TextView>(R.id.tvwLvlN5prevCampaingVal)?.let {
-            it.text = accumulatedPrevCampaingArgs[3]
-        }
+        showLevelValues(prevCampaignCellIds, accumulatedPrevCampaingArgs)
     }
 
     override fun showTextCampaniaAnterior(totalCampaniaAnterior: String) {
@@ -87,18 +77,7 @@
      * cells.
      */
     override fun showValuesPeriodoACtual(accumulatedPrevPeriodArgs: Array<String>) {
-        view!!.findViewById<TextView>(R.id.tvwLvlN2PrevPeriodVal)?.let {
-            it.text = accumulatedPrevPeriodArgs[0]
-        }
-        view!!.findViewById<TextView>(R.id.tvwLvlN3PrevPeriodVal)?.let {
-            it.text = accumulatedPrevPeriodArgs[1]
-        }
-        view!!.findViewById<TextView>(R.id.tvwLvlN4PrevPeriodVal)?.let {
-            it.text = accumulatedPrevPeriodArgs[2]
-        }
-        view!!.findViewById<TextView>(R.id.tvwLvlN5PrevPeriodVal)?.let {
-            it.text = accumulatedPrevPeriodArgs[3]
-        }
+        showLevelValues(prevPeriodCellIds, accumulatedPrevPeriodArgs)
     }
 
     override fun showTextPeriodoActual(periodoActual: String) {
@@ -107,7 +86,34 @@
         }
     }
 
+    /**
+     * Writes one value per cell, in the order of [cellIds]. A cell whose level has no value is
+     * emptied, so it never keeps the text of an earlier call.
+     */
+    private fun showLevelValues(cellIds: IntArray, values: Array<String>) {
+        cellIds.forEachIndexed { index, cellId ->
+            view!!.findViewById<TextView>(cellId)?.let {
+                it.text = values.getOrNull(index).orEmpty()
+            }
+        }
+    }
+
     companion object {
+
+        // Both lists are in level order, N2 to N5.
+        private val prevCampaignCellIds = intArrayOf(
+            R.id.tvwLvlN2prevCampaignVal,
+            R.id.tvwLvlN3prevCampaignVal,
+            R.id.tvwLvlN4prevCampaignVal,
+            R.id.tvwLvlN5prevCampaingVal
+        )
+
+        private val prevPeriodCellIds = intArrayOf(
+            R.id.tvwLvlN2PrevPeriodVal,
+            R.id.tvwLvlN3PrevPeriodVal,
+            R.id.tvwLvlN4PrevPeriodVal,
+            R.id.tvwLvlN5PrevPeriodVal
+        )
 
         fun newInstance(): LevelIndicatorHeaderFragment {
             return LevelIndicatorHeaderFragment()
